When a composer tag is empty or holds only spaces, the albums and songs screens opened for that composer get a blank title, so the user cannot tell whose music is listed. Such composers should get the same localized "unknown composer" label that MediaStore's unknown marker already gets. Stray whitespace around a real name should not reach the title either. Other names must look as they do today.

Both `showAlbumsFragment` and `onUriOpened` start from the raw `title` and replace it only when it equals `MediaStore.UNKNOWN_STRING`. That comparison is exact, so it covers just one way in which a composer can be missing. A tag that exists but is empty, or that contains only spaces, goes through both functions untouched and leaves `localComposers` with nothing readable in it. The fragments probably show that value directly as their title, so the user would see a blank heading above a list of albums or songs.

For example, an empty `title` fails the comparison today and `localComposers` stays empty. With the new lines it becomes the text of `R.string.unknown_composer`. A `title` of "Traditional " with a trailing space keeps that space today and becomes "Traditional" afterwards. The marker `<unknown>` gives the localized label before and after, and a clean name such as "Traditional" comes out unchanged in both cases.

The two functions hold the same substitution, written out twice. I could add a blank check to each condition, but then the albums and songs screens could drift apart the next time the rule changes. I prefer one private function, `composerTitle`, that takes the name and returns the text for the title, with both functions calling it. Reusing `R.string.unknown_composer` means no new text to translate, and it treats an empty tag the way the screens already treat an unknown one. I keep `localComposers` as the local name, now a `val`, so the code further down in each function can go on using it as it stands.

Trimming comes first, and both checks then run on the trimmed value. A name of three spaces therefore counts as empty, and a marker with whitespace around it is still recognised, which the exact comparison misses today. I trim only the ends, because spacing inside a name may be deliberate and I have no reason to alter it. The change concerns display text only: `itemId` is not touched, and it is probably what selects the albums or songs, so the lists themselves should not change. The signatures of `showAlbumsFragment` and `onUriOpened` stay the same, so existing callers still compile. The composers list itself may show blank rows for the same tags, but that is drawn elsewhere and has to be checked separately.

A test should open both screens with an empty title, a title of spaces only, the MediaStore marker, a name with spaces at its ends and an ordinary name. The first three should give the localized label, the fourth the trimmed name and the last the name unchanged. Running the same inputs through both entry points matters, because it pins down that the two screens agree on the title for one composer.

@@ -74,13 +74,22 @@
         }
     }
 
+    /**
+     * Returns the text that stands for a composer in a screen title. Whitespace around the name
+     * is dropped. MediaStore's unknown marker and a blank name are both replaced with a localized
+     * "unknown composer" label, so the title is never blank.
+     */
+    private fun composerTitle(name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty() || trimmedName == MediaStore.UNKNOWN_STRING) {
+            getString(R.string.unknown_composer)
+        } else {
+            trimmedName
+        }
+    }
+
     fun showAlbumsFragment(itemId: Long, title: String) {
-        var localComposers = title
-        // MediaStore's unknown marker is replaced with a localized "unknown composer" label for
-        // the title.
-        if (localComposers == MediaStore.UNKNOWN_STRING) {
-            localComposers = getString(R.string.unknown_composer)
-        }
+        val localComposers = composerTitle(title)
         val fragmentManager = supportFragmentManager
         var fragment = fragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as? NextGenAlbumsFragment
         if (fragment == null) {
@@ -104,10 +113,7 @@
         itemId: Long,
         title: String
     ) {
-        var localComposers = title
-        if (localComposers == MediaStore.UNKNOWN_STRING) {
-            localComposers = getString(R.string.unknown_composer)
-        }
+        val localComposers = composerTitle(title)
         val fragmentManager = supportFragmentManager
         var fragment = fragmentManager.findFragmentByTag(SONGS_FRAGMENT_TAG) as? NextGenSongsFragment
         if (fragment == null) {
